In the subscription filter, tapping the bubble of the channel that is already selected does nothing useful: it requests the same channel again, so the bubble that shows the active filter offers no way to turn that filter off. Tapping the selected bubble should clear the selection by reporting null to the existing selection callback. Tapping any other bubble should keep selecting that channel as it does now. The highlight and the tap behaviour must always agree, also after the selection moves to another channel. The way the screen builds this item content must stay the same.

Each bubble gets two things that depend on the channel: a boolean saying whether it is highlighted, computed as selectedChannelId == sub.channelId, and a click action, built as SubscriptionChannelSelectAction(onChannelSelected, sub). Only the first of these knows about the selection. The action receives the callback and the subscription and nothing else, so it has no means of telling a tap on the active bubble from a tap on an idle one.

The types already allow for a cleared filter. The callback is declared as (String?) -> Unit and selectedChannelId is a String?, so null is a legal value in both directions and reads naturally as no channel being selected. Yet a tap on the highlighted bubble never produces that null, because the same select action is used whatever the highlight says. That is the gap I want to close.

Take a subscription whose channelId is "a" while selectedChannelId is also "a". Today the comparison gives true, the bubble is highlighted, and the tap runs SubscriptionChannelSelectAction, which probably calls the callback with "a" again, leaving the filter where it was. With the new code the comparison still gives true, but the action handed over is the clearing one, and the callback receives null. For a subscription with channelId "b" under the same selection, the comparison gives false and the action is still SubscriptionChannelSelectAction for that subscription, exactly as before.

The subtle part is the remembered action. It is rebuilt only when channelId or onChannelSelected changes. If I merely chose a different action at the point of construction, the choice would be frozen at first composition: a bubble composed while idle would keep its select action after becoming selected, and a bubble composed while selected would go on clearing the filter after losing the highlight. The second case is the worse one, since tapping an idle bubble would then wipe somebody else's selection. So the selected state has to become a key of the remembered value too.

I key on the boolean for this bubble rather than on selectedChannelId itself. When the selection moves from "a" to "b", only those two booleans flip, so only those two bubbles get a new action. Every other bubble keeps the instance it had, and the existing purpose of remembering the action, handing ChannelBubble a stable instance, is preserved. Keying on the raw id would be correct as well, but it would rebuild the action of every composed item on each selection change for no benefit.

The three change checks are joined with the non-short-circuiting or, as the present two are. That matters here, because each composer.changed call reads and advances its own position in the composition's storage. With || a change in channelId would skip the remaining calls and the positions would drift. I say so in the comment, since a well-meaning tidy-up could easily introduce that mistake.

I compute the selected state once, next to channelId, and use it both for the highlight and for choosing the action. Leaving the comparison in the ChannelBubble call and repeating it for the action would work today, but the two could diverge later. A bubble that looks selected and behaves as idle, or the reverse, is precisely what the requirement rules out, and a single value makes that hard to get wrong.

Another route would be to toggle in the screen's callback, comparing the incoming id with the current one. That would leave this class handing out an action whose meaning depends on who is listening. Extending SubscriptionChannelSelectAction with a flag is also possible, but its constructor may have other users. A small clearing action nested here, plus a private function that picks between the two, keeps the decision beside the highlight. The screen constructs the content from subscriptions, onChannelSelected and selectedChannelId, and that call needs no change.

What the caller does notice is that onChannelSelected now receives null from a bubble tap. The screen probably treats null as showing every subscription, given the nullable types, but that still has to be checked. If its callback already compares ids and toggles, a null arriving while a channel is selected should most likely still end in a cleared filter. I document the contract on the constructor parameters so that it can be found without reading the body.

Quick double taps deserve a thought. Two taps on the selected bubble before recomposition both report null, which is harmless. Two taps on an idle bubble before recomposition both run the select action, so the channel stays selected instead of flickering on and off. Because the action is fixed per composition and does not read live state at tap time, it always does what the visible highlight promised. With selectedChannelId null, no bubble of a channel with an id is selected, so every one of them gets the select action.

A test should compose the content with two subscriptions, "a" and "b", and a recording callback. With "a" selected, tapping it must record null, and tapping "b" must record "b". Then it should change the selection to "b" without recreating the items and tap both again, expecting "a" from the first and null from the second. That last step is the one that fails if the selected state is missing from the remember keys, so it is the most valuable check.

@@ -2,8 +2,9 @@
  * Draws one subscription as a ChannelBubble, for use as the item-content lambda of a lazy list
  * items call. On each call it first works out whether its scope and index arguments changed, and
  * skips the body when the composer reports nothing to redraw. Otherwise it looks up the entry by
- * index and remembers a click action tied to that channel. It then marks the bubble selected when
- * its channel id matches selectedChannelId.
+ * index and marks the bubble selected when its channel id matches selectedChannelId. It remembers
+ * a click action tied to that channel and to its selected state: tapping an unselected bubble
+ * selects the channel, and tapping the selected one clears the selection.
  */
 package com.pelsavan.playtube.ui.screens.subscriptions
 
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.traceEventStart
 import com.pelsavan.playtube.data.local.SubscriptionEntity
 
+/**
+ * Item content for a lazy list of subscription bubbles that filter by channel.
+ *
+ * @param items the subscriptions to draw, looked up by the index of each lazy list item.
+ * @param onChannelSelected called when a bubble is tapped: with the channel to select for an
+ *     unselected bubble, and with null when the selected bubble is tapped again.
+ * @param selectedChannelId the channel whose bubble is drawn as selected, or null for none.
+ */
 class SubscriptionFilterItemContent(
     private val items: List<SubscriptionEntity>,
     private val onChannelSelected: (String?) -> Unit,
@@ -64,24 +73,30 @@
                 "CN(sub)*397@18628L119,400@18764L239:SubscriptionFeedScreen.kt#earode"
             )
             val channelId = sub.channelId
+            // Decided once, so that the highlight and the click action always agree.
+            val isSelected = selectedChannelId == channelId
             sourceInformationMarkerStart(
                 composer,
                 -1270771139,
                 "CC(remember):SubscriptionFeedScreen.kt#9igjgp"
             )
-            // The click action is rebuilt only when channelId or the callback changes, so
-            // ChannelBubble keeps receiving the same instance across recompositions.
-            val invalid: Boolean = composer.changed(channelId) or composer.changed(onChannelSelected)
+            // The click action is rebuilt only when channelId, the callback or this bubble's own
+            // selected state changes, so ChannelBubble keeps receiving the same instance across
+            // other recompositions. The checks are joined with "or", not "||", because each call
+            // must run every time to keep its place in the composition.
+            val invalid: Boolean = composer.changed(channelId) or
+                composer.changed(onChannelSelected) or
+                composer.changed(isSelected)
             var currentOnSelected: Any? = composer.rememberedValue()
             if (invalid || currentOnSelected === Composer.Empty) {
-                currentOnSelected = SubscriptionChannelSelectAction(onChannelSelected, sub)
+                currentOnSelected = createClickAction(sub, isSelected)
                 composer.updateRememberedValue(currentOnSelected)
             }
             sourceInformationMarkerEnd(composer)
             ChannelBubble(
                 sub.name,
                 sub.thumbnailUrl,
-                selectedChannelId == sub.channelId,
+                isSelected,
                 currentOnSelected as () -> Unit,
                 composer,
                 0
@@ -97,4 +112,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks what a tap on the bubble of [sub] does. The result depends on [isSelected], so a
+     * remembered action has to be rebuilt whenever that state flips.
+     */
+    private fun createClickAction(
+        sub: SubscriptionEntity,
+        isSelected: Boolean
+    ): () -> Unit {
+        return if (isSelected) {
+            ClearSelectionAction(onChannelSelected)
+        } else {
+            SubscriptionChannelSelectAction(onChannelSelected, sub)
+        }
+    }
+
+    /** Click action of the selected bubble: reports null, meaning that no channel is selected. */
+    private class ClearSelectionAction(
+        private val onChannelSelected: (String?) -> Unit
+    ) : (() -> Unit) {
+        override fun invoke() {
+            onChannelSelected(null)
+        }
+    }
 }
